The group card share screen gives no diagnostic output at all. When sharing goes wrong, nothing in the log says why. This can happen when the external cache is unavailable, the card JPEG is never written, the QR link is empty, or the group extra is missing and the title line crashes. Nothing even says which share type (master or member) was picked. I want the launch and share paths to leave enough in logcat to tell these cases apart, without changing what gets shared, saved or sent to analytics.

Today `startGroupCardShare` packs the card URL, QR URL, image name, master flag and group into an intent and starts the activity. It checks none of them. `analyticsShare` then does a chain of steps. It resolves `getExternalCacheDir()`, builds a file from a generated `jpg` name, saves the card bitmap into it at quality 90, reads the QR URL and master flag back from the intent, and builds share params with one of two share types. Finally it fills the title from `group.getGroupNickname()` and the author from `group.getGroupName()`. Every step can quietly go wrong, and the only trace the code leaves is the analytics event with `imageName`.

Several failure modes are visible in those lines. `getExternalCacheDir()` returns null when shared storage is unavailable. The two-argument `File` constructor then treats the name as a plain relative path, and the save will almost certainly fail. The return value of `Utils.saveBitmap2Path` is ignored, so a failed or empty write goes unnoticed. The share params are then built around a path that has no image behind it. An empty QR URL produces a share with no link. A missing `group` extra ends in a NullPointerException on the title line, and the stack trace does not say whether the extra was never passed or failed to unparcel. Lastly, the master/member choice is made from a flag that defaults to false, so a launch that forgets the flag looks exactly like a member share.

I want to make each of these cases visible, and I will use the platform's `android.util.Log` with a class-local tag. `AnalyticsUtils` is already used here, but it is the wrong channel. Those events feed product dashboards with a fixed category and action, and I must not change the "ShareCircleCode" events or add new ones. Logcat is where a developer looks when a share misbehaves. I also use `TextUtils.isEmpty` from the platform for the string checks, so that null and empty are treated the same.

The cause lies on two sides, so the logging goes on both. On the launch side, `startGroupCardShare` warns when `qrUrl` is empty or `group` is null. The caller in the group detail screen passes `PixgramUtils.urlLocalizable(shareUrl)`, which could plausibly yield an empty string. It also logs `imageName` and `isMaster` at debug level. On the share side, `analyticsShare` keeps the cache directory in a local and warns when it is null. After the save, it checks `shareImage.exists()` and `shareImage.length()`. It logs an error with the path if the file is missing or zero bytes, and a debug line with the path and size otherwise. Checking the file on disk avoids relying on whatever `saveBitmap2Path` returns and on the type of `getCardBitmap()`. It is also the real question: the share params carry that path. Before the title is set, I log the chosen share type and `imageName`, and an error if `group` is null. `analyticsSave` gets a single debug line, so that a save can be correlated with a share.

This is deliberately diagnostics only. I considered returning early when `group` is null or the image is missing, but that would change behaviour. Today a missing group crashes, and a failed save still launches `ShareActivity`. Turning that into a silent no-op is a separate decision. So the NullPointerException on the title line still happens. The difference is that an error line stating the cause now comes just before it. The if/else that picks the share type stays as it is. The log line uses `isMaster` to report the type string, and I copy the same two literals so the message matches what was passed.

Two examples. Suppose a master card share with `qrUrl` of "", a valid group, and a working cache. Today that logs nothing anywhere except the "Share" analytics event. With the new lines, the launch logs a warning about the empty qrUrl and a debug line with `isMaster=true`. The share logs the saved path and byte count, a warning that the QR URL is empty, and "type=share_type_groupcard_master". Now suppose a member launch where the external cache is null. Today the save targets a bare relative file name and fails silently. With the new lines, a warning names the missing cache dir, and an error reports that the card image was not written to that relative path. The share then proceeds exactly as before.

Nothing a caller relies on changes. `startGroupCardShare` keeps its signature and puts exactly the same extras. `IS_MASTERE` and `PARAMS_QR_URL` are untouched, the new tag is private, and the analytics calls keep their arguments and order. The existing comments stay true. The file name is still generated freshly per share, and the bitmap is still saved before the params are built.

A test should pin down four things. The share params and analytics event are identical with and without logging. A missing group still throws as it does today. The error line is emitted when the cache directory is null or the written file is empty. The type line reports the master type only when `ismaster` is true, and the member type when the extra is absent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.analytics.AnalyticsUtils;
@@ -25,8 +27,16 @@
 public class GroupCardShareActivity extends CardShareActivity {
     protected static final String PARAMS_QR_URL = "qrurl";
     public static final String IS_MASTERE = "ismaster";
+    private static final String TAG = "GroupCardShare";
 
     public static void startGroupCardShare(Context context, String cardUrl, String qrUrl, String imageName, boolean isMaster, InterestGroups group) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            Log.w(TAG, "startGroupCardShare: empty qrUrl, the shared card will carry no link");
+        }
+        if (group == null) {
+            Log.w(TAG, "startGroupCardShare: no group passed, sharing the card will fail");
+        }
+        Log.d(TAG, "startGroupCardShare: image=" + imageName + ", isMaster=" + isMaster);
         Intent intent = new Intent(context, GroupCardShareActivity.class);
         // The keys "url" and "saveImageName" are not read in this class; the QR URL, master flag
         // and group are read in analyticsShare.
@@ -42,12 +52,24 @@
     protected void analyticsShare() {
         // A new file name from Utils.generateFileName for each share, so earlier shared images are
         // not overwritten.
-        File shareImage = new File(getExternalCacheDir(), Utils.generateFileName("jpg"));
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "analyticsShare: external cache dir unavailable, share image path is relative");
+        }
+        File shareImage = new File(cacheDir, Utils.generateFileName("jpg"));
         InterestGroups group = getIntent().getParcelableExtra("group");
         // The bitmap is saved before the params are built because they carry this file's path; 90
         // is passed as the quality argument.
         Utils.saveBitmap2Path(shareImage.getPath(), getCardBitmap(), 90);
+        if (!shareImage.exists() || shareImage.length() == 0) {
+            Log.e(TAG, "analyticsShare: card image not written to " + shareImage.getPath());
+        } else {
+            Log.d(TAG, "analyticsShare: saved card image " + shareImage.getPath() + " (" + shareImage.length() + " bytes)");
+        }
         String qrCode = getIntent().getStringExtra(PARAMS_QR_URL);
+        if (TextUtils.isEmpty(qrCode)) {
+            Log.w(TAG, "analyticsShare: empty QR URL in intent extras");
+        }
         // Defaults to false, so a launch without the flag shares as a member card.
         boolean isMaster = getIntent().getBooleanExtra(IS_MASTERE, false);
         ShareParams shareParam;
@@ -58,6 +80,11 @@
         }
         // A nickname of Jazz gives a title of 「Jazz」 followed by the home_tab_nav_group string;
         // group must be non-null here.
+        Log.d(TAG, "analyticsShare: type=" + (isMaster ? "share_type_groupcard_master" : "share_type_groupcard_member")
+                + ", image=" + imageName);
+        if (group == null) {
+            Log.e(TAG, "analyticsShare: no group in intent extras, cannot fill title and author");
+        }
         shareParam.setTitle(String.format("「%s」" + getString(R.string.home_tab_nav_group), group.getGroupNickname()));
         shareParam.setAuthor(group.getGroupName());
         ShareActivity.launchActivityByGroupCard(this, 9, shareParam, "CircleCard", group);
@@ -67,6 +94,7 @@
     @Override
     protected void analyticsSave() {
         // Save only logs the event, with the same category as share but the action "Save".
+        Log.d(TAG, "analyticsSave: image=" + imageName);
         AnalyticsUtils.getInstance().logEvent("ShareCircleCode", "Save", imageName);
     }
 
